The guide can only be moved through by swiping. The three dots along the bottom show the current page, but tapping them does nothing. Pressing Back on the second or third page leaves the guide completely instead of going back a page. Users who miss the swipe gesture or tap a dot get no response, and Back throws away their place.

Tapping a dot should open its page. Back should step to the previous page and only leave the guide from the first page. The existing indicator and enter-button behaviour must stay the same.

Right now the pages are built in initViews, and the three indicator ImageViews are looked up from the layout into dotViews. Apart from initDots at startup, the only thing that drives them is onPageSelected, through selectDot. No listener is attached to the dots, so they are pure decoration. The activity also does not override Back, so a plain Activity probably finishes on the first press no matter which page the pager shows. Swiping is the only way to move between pages, and the single hardware key that could help does the opposite of what a reader expects.

I want to route both new inputs through the ViewPager instead of touching the indicator or the button myself. Every page change in the pager already ends in onPageSelected. That method calls selectDot(position) and shows or hides enterButton depending on whether position equals dotViews.length - 1. If a dot tap or a Back press only calls viewPager.setCurrentItem, the dot highlight and the button stay consistent through the path that already exists. I considered calling selectDot directly from the tap handler, but that would duplicate work and could drift from the button logic.

For the dots, I add one shared View.OnClickListener as a field and attach it to each entry of dotViews right after the three findViewById calls. In onClick it walks the indices up to pageViews.size() and looks for the dot that was tapped by identity. It then calls setCurrentItem(i, true) so the pager animates to that page. I bound the loop by pageViews.size() rather than dotViews.length, which matches how initDots bounds its loop. A dot with no page behind it then does nothing instead of asking the pager for a missing item. One shared listener is simpler than three anonymous ones, and it does not need a separate constant per dot. The listener runs only after initViews has filled pageViews, so reading that list inside onClick is safe.

For Back, I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it moves one page back with smooth scrolling. Otherwise it defers to super.onBackPressed(). On the first page the behaviour is therefore exactly what it is today. openLogin still calls finish() after starting LoginActivity, so the guide is still off the back stack once the user enters. The new Back handling only matters while the guide is on screen.

Two examples. Today, a user on the first page who taps the third dot stays on page 0, with dot 0 selected and the button gone. Under the new lines, the tap calls setCurrentItem(2, true), onPageSelected(2) selects the third dot, and since 2 equals dotViews.length - 1 the enter button becomes visible. Today, a user on the third page who presses Back leaves the activity. Under the new lines, current is 2, the pager moves to 1, onPageSelected(1) selects the second dot, and the button goes back to GONE. A second press takes the user to page 0, and a third press exits.

Edge cases. Tapping the dot of the page already shown asks the pager for its current item, which should be a no-op, so nothing flickers. A quick double Back during an animation uses getCurrentItem(), which the pager updates as soon as setCurrentItem is called, so each press still moves exactly one page. Because setOnClickListener makes a view clickable, the dots may now show a pressed state if their drawable has one. That is acceptable feedback for a control that now does something.

Two comments need updating. The class header claims the guide is driven only by page selection, and the note on dotViews lists only initDots and selectDot as users of the page count. Both should mention the dot taps and the Back handling so they stay true.

A test should open the guide, click the view with id dot3, and check that viewPager.getCurrentItem() is 2 and the enter button is visible. It should then call onBackPressed and check that the item is 1, the button is GONE, and the activity is not finishing. Finally, it should press Back on page 0 and check that the activity does finish. The existing checks on the adapter count and on setCurrentItem(1) and setCurrentItem(2) are unaffected, since viewPager and the adapter keep their names and contents.

@@ -3,7 +3,8 @@
  * builds one ImageView page per drawable and hands them to the pager, initDots selects the first
  * of three dots, and onPageSelected keeps the dot selection and the enter button in step with the
  * page. The button stays hidden until the last page, and openLogin then opens the login screen and
- * finishes this one.
+ * finishes this one. Besides swiping, tapping a dot jumps to its page, and Back steps to the
+ * previous page before it leaves the guide from the first one.
  */
 package com.cyvizo.runstar.merchants.activity;
 
@@ -31,10 +32,25 @@
 
 	private List<View> pageViews;
 	/**
-	 * Sized for exactly three pages; initDots and selectDot index it by page count and position,
-	 * so adding a page means growing this array and the layout's dots.
+	 * Sized for exactly three pages; initDots, selectDot and the dot taps index it by page count
+	 * and position, so adding a page means growing this array and the layout's dots.
 	 */
 	private ImageView[] dotViews = new ImageView[3];// 只展示3个
+
+	/**
+	 * 点击圆点跳转到对应页面
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				if (dotViews[i] == v) {
+					viewPager.setCurrentItem(i, true);
+					return;
+				}
+			}
+		}
+	};
 
 	/** 进入APP按钮 */
 	private Button enterButton;
@@ -68,6 +84,9 @@
 		dotViews[0] = (ImageView) findViewById(R.id.dot1);
 		dotViews[1] = (ImageView) findViewById(R.id.dot2);
 		dotViews[2] = (ImageView) findViewById(R.id.dot3);
+		for (ImageView dot : dotViews) {
+			dot.setOnClickListener(dotClickListener);
+		}
 
 		pageViews = new ArrayList<View>();
 		// 三页向导，每页一张图
@@ -130,4 +149,17 @@
 			enterButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 返回键先回到上一页，第一页时才退出向导
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
